Deciding whether the confirm button shows on the inspection record screen, and laying the screen out to match, takes more branching and repetition than it needs, so margin and visibility could drift apart. Make that logic shorter and easier to follow, with identical results for users.

When isConfirmSubmissionN is true, the present code sets a 60 dp bottom margin on the scroll view, applies the layout params and shows mTConfirmSubmission. When it is false, it repeats the same three calls with a margin of 0 and View.GONE. Only two values differ, yet the whole sequence is written twice, so a later adjustment to one branch can easily miss the other. checkConfirm has a similar problem: an outer if, an index loop, an else and three return statements express one rule, that the list is non-empty and holds no false.

I want each call to appear once, with the flag choosing the value. The comment above already says that margin and visibility are set together, and a single sequence makes that plain. A separate helper taking a margin and a visibility would also remove the repetition, but it would let a caller pass a mismatched pair. For checkConfirm, one boolean expression matches the comment over the method almost word for word. I keep EmptyUtil.isEmpty as the first operand, so an empty list still fails and the list is searched only after that check.

With [true, false, true], the loop returns false at index 1; the new expression finds a false entry and also gives false. With [true, true] both give true, and with an empty list both give false. For the layout, a true flag still yields the 60 dp margin and View.VISIBLE, and a false one yields 0 and View.GONE, with the calls in the same order.

The one theoretical difference is a null entry, which fails on unboxing today when the loop reaches it and would now simply not count as false. The entries probably always come from plain comparisons, so I accept that. checkConfirm is private and its signature stays, and the presenter's calls into the screen are unaffected. A test should pin the empty, all-true and one-false lists, plus the margin and visibility pair for each flag value.

@@ -431,15 +431,9 @@
         // The scroll view's bottom margin is set together with the button's visibility: 60 dp
         // while the button shows and 0 when it is gone.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-        if (isConfirmSubmissionN) {
-            layoutParams.setMargins(0, 0, 0, (int) MetricsUtil.dpToPx(60));
-            scrollView.setLayoutParams(layoutParams);
-            mTConfirmSubmission.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            scrollView.setLayoutParams(layoutParams);
-            mTConfirmSubmission.setVisibility(View.GONE);
-        }
+        layoutParams.setMargins(0, 0, 0, isConfirmSubmissionN ? (int) MetricsUtil.dpToPx(60) : 0);
+        scrollView.setLayoutParams(layoutParams);
+        mTConfirmSubmission.setVisibility(isConfirmSubmissionN ? View.VISIBLE : View.GONE);
     }
 
 
@@ -452,17 +446,7 @@
 
     //列表非空且全部为 true 时返回 true
     private boolean checkConfirm(List<Boolean> mIsOnline) {
-        if (!EmptyUtil.isEmpty(mIsOnline)) {
-            // Returns at the first false entry; for example, [true, false, true] stops at index 1.
-            for (int i = 0; i < mIsOnline.size(); i++) {
-                if (!mIsOnline.get(i)) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return !EmptyUtil.isEmpty(mIsOnline) && !mIsOnline.contains(false);
     }
 
 
